Building a dashboard view entity from a stored view throws a NullPointerException when the view's indicator list is null, even though a null permission list is tolerated. Such a view should load with no indicators, the same way missing permissions already give empty permission maps.

createFrom reads dashboardView.getDashboardViewIndicadorList() and loops over it directly. The permission list a few lines further down is checked with if(dashboardViewPermissaoList != null) before its loop. The indicator list gets no such check. A view whose indicator relation comes back null therefore fails with a NullPointerException inside the for statement. That covers a view stored without indicators, which is probably the case for one first created through createNew. The scalar fields are already copied by then, but the caller never gets the entity. Both dashboard callers, the entity factory and the repository, build their view entities through this method. One such view aborts loading the whole dashboard.

I want the indicator list to behave like the permission list: null is treated as "no indicators" and the map stays empty. I copy the existing guard shape, an if without braces wrapping the for loop. That keeps the two collections consistent in style and in meaning. I leave the getter alone and don't substitute an empty list somewhere else, because the permission handling already sets the convention here. The entity still receives the same freshly built HashMap through setDashboardViewindicadores, so the map handed over is still the entity's own, and repeated ids still keep the last indicator seen.

Nothing else in the method depends on the indicator loop having run. The permission sorting and the final setters run unchanged. The loop body stays the same apart from indentation. The class comment at the top says every indicator is converted into the map, so I extend it to say that a null indicator list, like a null permission list, leaves its map empty.

Take a view whose indicator list and permission list are both null. Today createFrom throws at the indicator loop. Afterwards it returns an entity with an empty indicator map and three empty permission maps. A view with an empty indicator list, or with two indicators with ids 5 and 7, gives exactly what it gives today: an empty map, or a map keyed 5 and 7. A test should pin down the null indicator list yielding an empty map. It should also check that permissions on the same view are still sorted into the profile, group and user maps.

@@ -1,7 +1,8 @@
 /*
  * Builds a DashboardViewEntity either from a stored DashboardView or as a new view with a
  * generated id. createFrom copies the scalar fields and converts each DashboardViewIndicador
- * through DashboardViewIndicadorEntityFactory into a map keyed by indicator-view id. It then sorts
+ * through DashboardViewIndicadorEntityFactory into a map keyed by indicator-view id; a null
+ * indicator list, like a null permission list, leaves its map empty. It then sorts
  * each DashboardViewPermissao into the entity's profile, group or user map. createNew sets only
  * the id, leaving the grid at its maxima and every map empty.
  */
@@ -46,11 +47,13 @@
 		Map<Long,DashboardViewIndicadorEntity> dashboardViewindicadores = new HashMap<>();
 		
 		List<DashboardViewIndicador> dashboardViewIndicadorList = dashboardView.getDashboardViewIndicadorList();
-		for (DashboardViewIndicador dashboardViewIndicador : dashboardViewIndicadorList) {
-			// The cast relies on this factory returning DashboardViewIndicadorEntity instances.
-			DashboardViewIndicadorEntity indicadorEntity = (DashboardViewIndicadorEntity)factory.createFrom(dashboardViewIndicador);
-			dashboardViewindicadores.put(indicadorEntity.getIdDashboardViewIndicador(), indicadorEntity);
-		}
+		// A null indicator list leaves the map empty, as a null permission list does below.
+		if(dashboardViewIndicadorList != null)
+			for (DashboardViewIndicador dashboardViewIndicador : dashboardViewIndicadorList) {
+				// The cast relies on this factory returning DashboardViewIndicadorEntity instances.
+				DashboardViewIndicadorEntity indicadorEntity = (DashboardViewIndicadorEntity)factory.createFrom(dashboardViewIndicador);
+				dashboardViewindicadores.put(indicadorEntity.getIdDashboardViewIndicador(), indicadorEntity);
+			}
 			
 		entity.setDashboardViewindicadores(dashboardViewindicadores);
 
